The channel cache can only be read back whole. Code that needs just one channel, for example to show the name of the channel being played, has to load every row into a map and then check both the map and the entry for null. I want a way to look up one stored channel by its id, getting nothing back when that id is not stored.

Today the manager has one read path. getAllChannel runs SELECT_ALL_CHANNEL, which is every row ordered by rowid. It builds a LinkedHashMap keyed by channel_id. If the table is empty it returns null instead of an empty map. The write side already works per channel: put updates by CHANNEL_ID and falls back to an insert. Reading is the only part without a per-id operation. SapiChannelInfo pulls the whole map, and any caller that wants a single channel has to do the same, then test the map for null and the entry for null. That scans the full table and allocates a ChannelInfo per row just to pick out one.

The table makes channel_id its TEXT PRIMARY KEY, so a query on that column can return at most one row and can use the key's index. I will add a second query constant next to SELECT_ALL_CHANNEL that selects every column where channel_id equals a bound argument. I will also add a public lookup that returns a single ChannelInfo or null. I keep SELECT * on purpose. Rows are decoded through the ChannelColumns ordinals, and getAllChannel already relies on SELECT * producing columns in table order. Reusing that keeps one mapping between the schema and the enum instead of a second, hand-written column list. I bind the id as a selection argument rather than concatenating it into the SQL, so ids with quotes or odd characters still match exactly. I could wrap getAllChannel and call get on the map, but that keeps the full-table cost, which is the thing I want to avoid.

The lookup follows the same resource pattern as getAllChannel: getReadDB, rawQuery, then close the cursor and the database in a finally block. It uses moveToFirst instead of getCount, since the only question is whether a row exists. A missing id logs through AppLog.d and returns null, matching the "not found means null" convention the class already uses. A null id is rejected up front with a null return. Binding a null argument to rawQuery would throw, and no row can have a null primary key the caller could be asking for. Nothing existing changes: put, clear, getAllChannel and the create-table SQL stay as they are, so the Controller, SapiChannelInfo and OpenDbHelper keep working unchanged.

For an example, say the table holds the row ("101", "Sports", "體育"). Right now, reading channel 101 means calling getAllChannel, getting a one-entry map, and calling get("101") on it. With the new lookup, asking for "101" returns a ChannelInfo built from id 101, name_en Sports and name_zh 體育. Asking for "999" returns null and logs that channel. On an empty table, getAllChannel returns null today, so the caller must guard before indexing. The new lookup simply returns null for any id.

A test should store two channels through put and confirm that each id returns its own names. It should confirm that an unknown id and a null id both give null. It should also call put again for an existing id with changed names and check that the lookup sees the updated names, which proves it reads the row that put updates in place.

@@ -27,6 +27,9 @@
 
     // rowid grows with each insert, so this gives the rows in the order they were stored
     private final static String SELECT_ALL_CHANNEL = "SELECT * FROM " + CHANNEL_TABLE + " ORDER BY rowid";
+
+    // channel_id is the primary key, so this matches at most one row
+    private final static String SELECT_CHANNEL_BY_ID = "SELECT * FROM " + CHANNEL_TABLE + " WHERE " + CHANNEL_ID + "=?";
 
     /**
      * Column layout of channel table; rows are read by these ordinals.
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * The stored channel with the given id, or null when no row has that id.
+     */
+    public ChannelInfo get(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = getReadDB();
+            c = db.rawQuery(SELECT_CHANNEL_BY_ID, new String[] { channelId });
+            if (!c.moveToFirst()) {
+                AppLog.d("Channel Not Found: " + channelId);
+                return null;
+            }
+
+            return new ChannelInfo(c.getString(ChannelColumns.CHANNEL_ID.ordinal()),
+                    c.getString(ChannelColumns.CHANNEL_NAME_EN.ordinal()),
+                    c.getString(ChannelColumns.CHANNEL_NAME_ZH.ordinal()));
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
     public void clear() {
         super.clear(CHANNEL_TABLE);
     }
